The media service tests check only one side of the auto-continue setting. One case turns auto-continue off and checks that playback pauses before the item ends. Nothing checks the other side: with auto-continue on and no repeat, the end of one item should carry playback straight into the next queue item. A service that paused at every item end would pass the whole suite today. Please add a case showing that playback moves on into the second item and keeps playing. Also make toggling auto-continue from a test short enough that both cases read alike.

The existing auto-continue case loads one 60 s tone with repeat mode 1. It plays, pauses, turns the setting off, seeks to 58000 and plays again. It then waits until the state is PAUSED and the position is no longer 58000. That pins down the "off" behaviour: a pause that auto-continue schedules, and not the earlier pause. The "on" behaviour is never checked. The audio queue test runs its items with repeat mode 1 on purpose, so that item ends never race the state, and it moves to the second item only through skipToNext. So no test lets an item end naturally and watches the queue advance.

The gap matters because the two behaviours come from the same setting. A regression that paused at every item end, or stopped instead of advancing, would still satisfy the off test. Nothing else would notice it.

I want a second case that mirrors the off test as closely as the situation allows, so the two read as a pair. It loads two 60 s tones, ids 0 and 1, with media ids "audio://a" and "audio://b". Repeat mode is 0, so the end of the first item has to lead on to the second instead of wrapping back to its own start. It plays, waits for PLAYING, pauses and waits for PAUSED, then sets auto-continue explicitly to true. I set it explicitly rather than trusting the default. A default could be changed by stored preferences or by an earlier test in the same process, and the case should state what it depends on. Then it seeks to 58000 as the off test does, confirms the position, and plays.

The closing condition needs care. If I only waited for the active queue item id to become 1, a service that advanced the queue but left it paused would still pass. That is exactly the failure the case exists to catch. So the condition requires both getActiveQueueItemId() == 1 and STATE_PLAYING. I then also wait for the notification title to become "Second". That ties the advance to what the user sees, in the same way the audio queue test checks titles. The run helper already asserts with the last controller's playback state on timeout, so a failure reports where playback got stuck.

For the toggling, the off test builds a Bundle, puts the "nuclei.AUTO_CONTINUE" boolean and sends "nuclei.ACTION_SET_AUTO_CONTINUE", which takes three lines. A second copy of that with only the boolean flipped invites drift: one key could be mistyped in one place and the case would silently test the default. I would rather have one small private helper that takes the controls and the wanted value and sends the action. Both tests call it, with false and true. The off test keeps its meaning exactly: the same action, the same key, the same value false, and the same assertions afterwards. I considered folding both directions into one test. But the off case depends on repeat mode 1 and a single item, while the on case needs repeat mode 0 and two items, so separate cases stay clearer.

Take the on case with the tone at 58000 ms of 60000. Under the present lines there is no check of it at all. A service that paused at 60000 on item 0 would leave the suite green. Under the new lines, that service would never show active id 1 together with PLAYING. run would step through its 3000 steps of 10 ms of looper clock and fail with "timed out" followed by the paused state. A correct service reaches the end of item 0 after roughly 2000 ms of clock, reports active id 1 while playing, and then posts a notification titled "Second".

There are a few edge cases. The item files are named after the ids, so 0.wav and 1.wav are rewritten here just as in the audio queue test. The helper makes no assumption about whether the session reflects auto-continue in its extras, so I do not assert on extras. The position check at 58000 is exact, as in the off test, because seekTo reports its target in milliseconds.

Finally, the header comment lists what the tests cover. I will add a sentence saying that auto-continue is checked in both directions, so that the comment stays an accurate map of the file.

@@ -6,7 +6,8 @@
  * runs on the Robolectric main-looper clock, so run, runFor and step advance that looper 10 ms at
  * a time with a 1 ms real sleep between steps, letting both virtual and real time pass. Two
  * further cases check that each prepared video releases the previous Mux monitor and that
- * MediaArtContentProvider fetches artwork again after a broken response.
+ * MediaArtContentProvider fetches artwork again after a broken response. Auto-continue is checked
+ * both ways: turned off it pauses before an item ends, left on it plays into the next item.
  */
 package landatro.platform.media.service;
 
@@ -158,9 +159,7 @@
         controls.pause();
         run(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
 
-        Bundle off = new Bundle();
-        off.putBoolean("nuclei.AUTO_CONTINUE", false);
-        controls.sendCustomAction("nuclei.ACTION_SET_AUTO_CONTINUE", off);
+        setAutoContinue(controls, false);
         // 58000 ms is 2 s before the end of the 60 s tone, so the item end that auto-continue acts
         // on comes soon after play.
         controls.seekTo(58000);
@@ -169,6 +168,36 @@
         // The position differing from 58000 shows playback advanced before the pause, so the pause
         // came from auto-continue and not from the earlier one.
         run(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED && controller.getPlaybackState().getPosition() != 58000);
+    }
+
+    @Test
+    public void autoContinueLeftOnPlaysIntoTheNextItem() throws IOException {
+        DartSide.bindMediaService();
+        DartSide.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MediaControllerCompat controller = connect(app);
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        // Repeat mode 0, so the first item's end leads on to the second instead of wrapping.
+        MediaQueue.INSTANCE.setQueue(List.of(
+                item(app, 0, "audio://a", "First", 60),
+                item(app, 1, "audio://b", "Second", 60)), Arrays.asList(null, null));
+        MediaQueue.INSTANCE.setRepeatMode(0);
+        controls.playFromMediaId("audio://a", new Bundle());
+        run(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        controls.pause();
+        run(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
+
+        // Set explicitly, so the case does not rest on the default.
+        setAutoContinue(controls, true);
+        // As in the test above, 2 s before the end of the first 60 s tone.
+        controls.seekTo(58000);
+        run(() -> controller.getPlaybackState().getPosition() == 58000);
+        controls.play();
+        // Reaching the second item while still playing shows the first item's end carried on
+        // instead of pausing.
+        run(() -> controller.getPlaybackState().getActiveQueueItemId() == 1
+                && state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        run(() -> notificationTitle(app).equals("Second"));
     }
 
     @Test
@@ -264,6 +293,13 @@
         return "";
     }
 
+    private static void setAutoContinue(MediaControllerCompat.TransportControls controls, boolean enabled) {
+        // The setting goes in the "nuclei.AUTO_CONTINUE" boolean extra of the custom action.
+        Bundle extras = new Bundle();
+        extras.putBoolean("nuclei.AUTO_CONTINUE", enabled);
+        controls.sendCustomAction("nuclei.ACTION_SET_AUTO_CONTINUE", extras);
+    }
+
     private static int state(MediaControllerCompat controller) {
         PlaybackStateCompat state = controller.getPlaybackState();
         // Gives -1 before any state exists, a value no real state has.
